The tips shown through TitleScreen are drawn afresh each time, so the same tip can come up twice in a row while others go unseen for a long time. With audio enabled only five are in play, and repeats are frequent. The alignment value given to the text can repeat in the same way.

Please let every tip that currently applies appear once before any of them returns, and never show the same tip or alignment value on two successive visible texts. The even chance of no tip, and the tips skipped while audio is enabled, should stay.

getStatusText returns an empty string about half the time and otherwise picks a string by a plain random index. The index is MathUtil.randomInt(8 - addOffset) + 349 + addOffset, where addOffset is 3 when audio is enabled and 0 otherwise. Nothing records what came up before, so each draw is independent of the last. That is the whole cause of the repeats: the code has no memory to consult.

The numbers make it noticeable. With audio off there are eight candidates, 349 to 356, and a draw matches the previous one with a chance of one in eight. With audio enabled there are five, 352 to 356, and the chance is one in five. Nor is there any bound on how long a particular tip can stay away, which matters more for text that is meant to be read at least once.

animateText has the same trait on a smaller scale. It draws one of four fixed values and passes it to setAlignment, so a quarter of the time the new value equals the one before. When both choices repeat, two successive texts are set up identically. Since the level scene feeds getStatusText straight into setDisplayText and uses the result of animateText alongside it, both choices belong to the same piece of on-screen text and deserve the same care.

The simplest cure would be to redraw until the index differs from the previous one. That stops immediate repeats, but it still allows two tips to alternate while a third never shows. I prefer rounds: a boolean per tip says whether it has been handed out, and a draw chooses only among those still open. That gives the guarantee the task asks for, and the order inside a round is still random.

A pre-shuffled array of indexes would be the other obvious shape. It fits badly here because the set of allowed tips changes whenever audio is switched on or off, so the array would have to be rebuilt or filtered at each call. Flags indexed by offset from 349 cope with that naturally: pickTip receives the first allowed offset, which is exactly what addOffset already holds, and looks only at the range from there up to TIP_COUNT.

The join between two rounds needs attention. Once every allowed tip is used, the flags in the range are cleared, and without more care the tip that ended one round could open the next. So isTipOpen also rejects lastTip. That exclusion lasts for a single draw, because the next pick overwrites lastTip, and the tip left out then becomes available again within the same round. After clearing, at least four tips remain open even in the five-tip case, so randomInt never receives zero there.

Take audio enabled, with offsets 3 and 5 already handed out and 5 the latest. Under the present lines a draw of 2 from randomInt(5) gives 354, which is offset 5 again. Under the new lines the open offsets are 4, 6 and 7, so the call is randomInt(3). If that yields 1, the walk starts at 3, passes it as used, passes 4 while consuming the skip, passes 5 as used, and stops at 6. The string index becomes 355.

Switching audio in the middle of a round works without special handling. If it goes on, offsets 0 to 2 fall out of the range and their flags are left alone, so those tips are neither offered nor forgotten. If the five others run out meanwhile, only their flags are cleared. When audio goes off again, whichever of the first three are unused are still open. A round can therefore be longer or shorter around a switch, but the choice always comes from tips that apply at that moment, and the latest one is never repeated.

For the alignment values I don't want full rounds. With only four of them, and no content to miss, avoiding the previous one is enough. pickAlignment starts from the last index and moves on by one to three places modulo four, which cannot land where it began. If the last index is 2, whose value is -5177345, today's randomInt(4) may return 2 again. The new calculation adds 1 plus a draw from 0 to 2, so it gives 3, 0 or 1, each equally likely.

Empty texts need a decision, because the level scene probably calls animateText for them as well. If an empty text counted as the previous choice, two visible texts on either side of it could carry the same value. So lastAlignment is recorded only when displayText has some length. setAlignment is still called in every case, as now, and the returned timer is computed before any of this and does not depend on it. The tip side needs no such rule, since the early return for the empty string happens before a tip is picked and leaves the round untouched.

Two properties of randomInt matter. Its upper bound has to be exclusive, and the present code already relies on that, because it indexes a four-element array with randomInt(4). It also has to accept an argument of 1, which now occurs when a single tip is left in a round; that probably holds, but it is worth checking in MathUtil. The state lives in static fields and is not saved, so a fresh start of the program begins a new round. The opening comment and the one in getStatusText describe independent draws, and both have to say what now happens.

A test should collect non-empty results of getStatusText with audio enabled and check that each block of five holds five different tips and that neighbours across blocks differ, then do the same in blocks of eight with audio off, assuming the strings themselves are distinct. A further case should turn audio on partway through and confirm that none of the first three appears while it is on. For animateText, the values reaching setAlignment for successive non-empty texts should always differ, including when an empty text sits between them.

@@ -2,8 +2,8 @@
  * Draws title-screen overlays: a bitmap system font for text, plus three sprites and a raster text
  * loaded from common.bin. initialize must run before any draw method; renderText and layoutPanels
  * check the initialized flag, but the other methods do not. Each draw method sets alpha values and
- * draws between Camera.pop and Camera.push, and getStatusText and animateText add random choices
- * of string and alignment.
+ * draws between Camera.pop and Camera.push. getStatusText and animateText choose the string and
+ * the alignment at random but remember earlier choices, so that successive visible texts differ.
  */
 package app.core;
 
@@ -13,6 +13,12 @@
 
 public class TitleScreen {
 
+    private static final int FIRST_TIP = 349;
+
+    private static final int TIP_COUNT = 8;
+
+    private static final int[] ALIGNMENTS = {-80, -20225, -5177345, -5177424};
+
     private static BitmapText fontManager;
 
     private static boolean initialized;
@@ -23,9 +29,17 @@
 
     private static BaseResContainer levelMap;
 
+    // Tips already handed out in the current round, by offset from FIRST_TIP.
+    private static final boolean[] tipShown = new boolean[TIP_COUNT];
+
+    private static int lastTip = -1;
+
+    private static int lastAlignment = -1;
+
     public static String getStatusText() {
-        // Half the time returns an empty string. Otherwise the index is randomInt(8) + 349, or
-        // randomInt(5) + 352 when audio is enabled, which skips the first three strings.
+        // Half the time returns an empty string. Otherwise pickTip chooses among the eight strings
+        // from FIRST_TIP on, or among the last five of them when audio is enabled, which skips the
+        // first three strings.
         if (MathUtil.random() > 0.5f) {
             return "";
         }
@@ -33,9 +47,46 @@
         if (AppState.audio.isEnabled()) {
             addOffset = 3;
         }
-        String text = Strings.get(MathUtil.randomInt(8 - addOffset) + 349 + addOffset);
+        String text = Strings.get(FIRST_TIP + pickTip(addOffset));
         text = TextFormatter.wrapText(text, 32, 5);
         return text;
+    }
+
+    /**
+     * Picks a tip at random from offset first up to the last one, and returns its offset from
+     * FIRST_TIP. Each of these tips comes up once before a new round starts, and a round never
+     * opens with the tip handed out just before it.
+     */
+    private static int pickTip(int first) {
+        int open = countOpenTips(first);
+        if (open == 0) {
+            for (int i = first; i < TIP_COUNT; i++) {
+                tipShown[i] = false;
+            }
+            open = countOpenTips(first);
+        }
+        int skip = MathUtil.randomInt(open);
+        int tip = first;
+        while (!isTipOpen(tip) || skip-- > 0) {
+            tip++;
+        }
+        tipShown[tip] = true;
+        lastTip = tip;
+        return tip;
+    }
+
+    private static int countOpenTips(int first) {
+        int open = 0;
+        for (int i = first; i < TIP_COUNT; i++) {
+            if (isTipOpen(i)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private static boolean isTipOpen(int tip) {
+        return !tipShown[tip] && tip != lastTip;
     }
 
     public static void drawHighlight(float alpha) {
@@ -119,10 +170,24 @@
         mt.setText(displayText);
         // Adds 0.05 for each character past 20: 30 characters give 0.5, and 20 or fewer give 0.
         float timer = MathUtil.maxInt(displayText.length() - 20, 0) * 0.05f;
-        int random = MathUtil.randomInt(4);
-        // Picks one of four fixed values at random and passes it to setAlignment.
-        mt.setAlignment(new int[] {-80, -20225, -5177345, -5177424}[random]);
+        int alignment = pickAlignment();
+        // An empty text shows nothing, so it does not count as the previous choice.
+        if (displayText.length() > 0) {
+            lastAlignment = alignment;
+        }
+        mt.setAlignment(ALIGNMENTS[alignment]);
         return timer;
+    }
+
+    /**
+     * Picks an index into ALIGNMENTS at random, leaving out the one used by the last visible text.
+     */
+    private static int pickAlignment() {
+        if (lastAlignment < 0) {
+            return MathUtil.randomInt(ALIGNMENTS.length);
+        }
+        // Moving on by 1 to 3 places never lands on the same index again.
+        return (lastAlignment + 1 + MathUtil.randomInt(ALIGNMENTS.length - 1)) % ALIGNMENTS.length;
     }
 
     /**
